When LoginActivity is opened to edit a profile, the isAdd extras say which details are needed, but they are not followed. isAddSex is ignored as soon as another flag is set, so a request for sex and birthday opens on the birthday page and never asks for sex. The sex and birthday pages also always lead to the next page, even one nobody asked for. Editing should visit each flagged page in page order and skip unflagged sex, birthday and avatar pages. The city page should still end every run. With no flag set, and during sign-in, the flow should stay as it is.

In the profile-editing branch of initData, the start page comes from an if/else chain that tests isAddAge, then isAddAvatar, then isAddCity. isAddSex does not appear in that chain at all. The sex page is reached only when the other three flags are all false, and the two remaining branches both set SEX. So isAddSex works on its own by accident, because the fallback happens to be the page it would have asked for.

The second half of the problem is in the listeners. When the sex page finishes, it sets the pager to BIRTH, and when the birthday page finishes, it sets the pager to AVATAR. Neither looks at the flags. The chain therefore picks one entry point, and everything after that is a fixed walk, so the remaining flags have no effect.

Two inputs show this. With isAddSex and isAddAge true, the present code opens page 4 and goes on to page 5, so the sex page at index 3 is never visited although it was requested. With isAddAge and isAddCity true, it opens page 4 and then shows the avatar page at index 5, which nobody asked for. Under the new lines the first input gives the list 3, 4, 6 and the second gives 4, 6.

Adding an isAddSex test at the top of the chain would be the smallest repair, but it only fixes the start page. With isAddSex and isAddCity both true, the user would still be taken through birthday and avatar. The set of pages has to outlive initData so that the listeners can consult it, and that is why I keep it in a field, profilePages. A small function, nextProfilePage, then returns the first entry above the page that has just finished. I could instead test the flags inside each listener, but that would repeat the page order in several places.

The city page needs care. The header comment says that this page routes to the card screen and closes the activity, so it is the exit of the flow as well as a question. If editing ended on the birthday page, that exit would have to be duplicated, and I would also have to know whether the city fragment is what submits the values collected earlier. I do not want to rest the change on that, so CITY always goes at the end of the list, whether or not isAddCity is set. The cost is that a run flagged only with isAddAge still shows the city page after the birthday page, but it no longer shows the avatar page in between.

The case with no flags must keep working as it does now, opening the sex page and walking through the rest. I handle it by filling the list with SEX, BIRTH and AVATAR when nothing has been collected and isAddCity is false. The isAddCity part of that condition matters, because a request for the city alone also leaves the list empty at that point and must open page 6 directly, as it does today. The loginStatus test in the old chain can go, since both of its outcomes are the same page.

Sign-in uses the same sex and birthday listeners, so they must behave as before when the editing branch has not run. I initialise profilePages with all five profile pages, from NAME to CITY. With that default, nextProfilePage(SEX) returns BIRTH and nextProfilePage(BIRTH) returns AVATAR, which are exactly the values hard-coded today. The avatar page probably moves to the city page by a fixed assignment, and that is already right for every possible list, because CITY is the only profile page above AVATAR.

nextProfilePage uses first with a predicate, which throws when nothing matches. That cannot happen here, because CITY is in both the default list and every list built in initData, and the function is called only for SEX and BIRTH. A fallback value would suggest a case that does not exist.

The step counter shows the page index minus one, so it will jump when pages are skipped. A run over pages 4 and 6 shows 3 and then 5, where it used to show 3, 4 and 5. I leave that alone, because the number identifies the same page in both modes, and renumbering would be a separate decision. RouteManager builds its intent for LoginActivity by class, and the extras keep their names, so callers need no change. The header comment has to mention the skipping, since it says each listener moves to the next index.

Tests should pin the visited pages for several flag sets. Sex plus age should give 3, 4, 6, age plus city should give 4, 6, and isAddSex alone should give 3, 6. City alone should open 6, and no flags should give 3, 4, 5, 6. One sign-in case should confirm that the sex page still leads to birthday and birthday to avatar.

@@ -2,7 +2,8 @@
  * Drives a seven-page sign-in and profile flow in one ViewPager: phone entry, verification code,
  * name, sex, birthday, avatar and city. initView builds the page list and adapter. initData picks
  * the start page from intent extras. initListener wires each fragment's OnNextListener to move to
- * the next index. The code page decides where profile entry begins from what UserManager's user
+ * the next index, except that profile editing skips pages left out by the isAdd extras. The code
+ * page decides where profile entry begins from what UserManager's user
  * still lacks, and the city page routes to the card screen and closes this activity. The
  * page-index constants must stay in step with the add order in loadFragment.
  */
@@ -54,6 +55,10 @@
 	private val AVATAR = 5//用户头像
 	private val CITY = 6//城市
 
+	// Profile pages to visit, in page order and always ending with CITY. Sign-in walks all of
+	// them; profile editing replaces the list in initData.
+	private var profilePages: List<Int> = listOf(NAME, SEX, BIRTH, AVATAR, CITY)
+
 
 	// Defaults to true when the intent has no isLogin extra; false means profile editing, where
 	// the start page is chosen from the isAdd flags instead of the phone page.
@@ -110,20 +115,26 @@
 		} else {//更改用户信息
 			hideKeyboard(this)
 
-			// Only the first true flag counts, in the order age, avatar, city; e.g. isAddAge and
-			// isAddCity both true opens the birthday page (4). With none set, both remaining
-			// branches open the sex page (3).
+			// Every true flag counts, in page order; e.g. isAddAge and isAddCity both true opens
+			// the birthday page (4) and then goes straight to the city page (6).
+			val flaggedPages = arrayListOf<Int>()
+			if (isAddSex) {
+				flaggedPages.add(SEX)
+			}
 			if (isAddAge) {
-				mViewPager?.currentItem = BIRTH
-			} else if (isAddAvatar) {
-				mViewPager?.currentItem = AVATAR
-			} else if (isAddCity) {
-				mViewPager?.currentItem = CITY
-			} else if (user != null && user?.loginStatus == 1) {
-				mViewPager?.currentItem = SEX
-			} else {
-				mViewPager?.currentItem = SEX
-			}
+				flaggedPages.add(BIRTH)
+			}
+			if (isAddAvatar) {
+				flaggedPages.add(AVATAR)
+			}
+			// With no flag set, all pages from the sex page (3) on are visited.
+			if (flaggedPages.isEmpty() && !isAddCity) {
+				flaggedPages.addAll(listOf(SEX, BIRTH, AVATAR))
+			}
+			// The city page closes the flow, so it ends every run even when it is not flagged.
+			flaggedPages.add(CITY)
+			profilePages = flaggedPages
+			mViewPager?.currentItem = profilePages.first()
 
 			// The step counter stays hidden during phone entry and shows once profile pages are
 			// reached.
@@ -199,7 +210,7 @@
 				object : OnNextListener {
 					override fun next(phone: String?) {
 						hideKeyboard(this@LoginActivity)
-						mViewPager.currentItem = BIRTH
+						mViewPager.currentItem = nextProfilePage(SEX)
 						setProgressBarAnimation()
 					}
 				}
@@ -208,7 +219,7 @@
 				object : OnNextListener {
 					override fun next(phone: String?) {
 						hideKeyboard(this@LoginActivity)
-						mViewPager.currentItem = AVATAR
+						mViewPager.currentItem = nextProfilePage(BIRTH)
 						setProgressBarAnimation()
 					}
 				}
@@ -240,6 +251,12 @@
 		mImmersionBar?.navigationBarEnable(false)?.init()
 	}
 
+	// Returns the first page to visit after the given one. Only valid for pages before CITY, which
+	// is always the last entry of profilePages.
+	private fun nextProfilePage(page: Int): Int {
+		return profilePages.first { it > page }
+	}
+
 	private fun setProgressBarAnimation() {
 		// Shows the page index minus one, so the name page (2) shows 1 and the city page (6) shows
 		// 5.
